When the device moves to a new GCM topic, it subscribes to the new topic first, saves it, and only then unsubscribes from the old one. If that unsubscribe fails, the old topic is never left. The saved topic already matches the current one, so every later run stops early and never retries. The device then gets pushes for both topics for good, for example both the subscribed and the unsubscribed audience. Failed unsubscribes should be remembered and retried on later runs. A topic the user switches back to must not be left.

Today `updateTopicSubscription` reads the cached status and maps it to a topic with `getStatusTopic`. It compares that topic with the last applied one stored under "TopicSharedPrefsKey". If they differ, it fetches a token, subscribes, stores the new topic, and then tries once to unsubscribe from the old topic. The IOException from that last call is reported and swallowed. Nothing records that the old topic is still active.

So the two steps are not symmetric. The existing comment says a failed subscribe is tried again on a later run, because the topic is saved only after the subscribe succeeds. The unsubscribe has no such safety. By the time it runs, "TopicSharedPrefsKey" already holds the new topic. The next run sees `previousTopic.equals(currentTopic)` and returns at once. The old subscription is now stranded with nothing to revisit it.

Take an example. The stored topic is "user_unsubscribed" and the cached status is `STATUS_SUBSCRIBED`. The current lines subscribe to "user_subscribed" and store it. Suppose the unsubscribe from "user_unsubscribed" throws. Every later run has previousTopic and currentTopic both equal to "user_subscribed" and returns before any GCM call. The device stays in both audiences until the status changes again, and even then only the then-previous topic is left.

I want the topics still waiting to be left to live in the same "TopicSharedPrefsName" preferences, under a new key that holds a string set. "TopicSharedPrefsKey" keeps its meaning and its format, so saved data from earlier runs still reads the same way. A missing set simply means nothing is pending, which is the state every existing install starts in.

The early-return condition has to split. A null topic still returns immediately, as the comment at the end of `getStatusTopic` promises. An unchanged topic now returns only when the pending set is empty. When old topics are still queued, the method goes on to fetch a token even though no subscribe is needed. Because of that, the subscribe step is wrapped in `if (topicChanged)`. Otherwise an unchanged topic would be subscribed again and a misleading subscribe analytics event would be sent.

After a successful subscribe, the old topic goes into the queue. I write it in the same `edit()` that stores the new topic, together with "TopicSharedPrefsKey". That way no window exists in which the new topic is saved but the old one is forgotten, even if the process dies before the unsubscribe runs. The empty-string default of previousTopic still means nothing was applied before, so nothing is queued in that case. That replaces the old `previousTopic.length() > 0` check, and I adjust its comment to match.

The unsubscribe then becomes a loop over the whole queue. Each success is collected and, after the loop, removed from the set, which is written back. Each failure is reported with the same "GCM_ERROR_PHASE" value as today, typo included. Crash dashboards probably group on that text, so I leave it alone. "TOPIC_TO_UNSUBSCRIBE" now names the topic that actually failed. The unsubscribe analytics event keeps its current shape, just with the topic taken from the queue.

One case needs care: a user who flips back to a topic that is still queued. Say the device moved from "user_unsubscribed" to "user_subscribed", the unsubscribe failed, and the status later returns to a trial. The current topic is then "user_unsubscribed" again, and it must not be left right after being re-applied. I remove the current topic from the queue before doing anything else. If that removal is the only change, because the topic is unchanged and nothing else is pending, I still write the smaller set before returning.

I considered a simpler fix: only save "TopicSharedPrefsKey" once both calls succeed. That would make a failed unsubscribe look like a failed subscribe, and the whole switch would be redone next run. But it also means re-subscribing every time, and it cannot handle a chain of failures across several status changes. Only the last previous topic would ever be known. A set of pending topics covers any number of stranded subscriptions.

The set returned by `getStringSet` must not be modified in place, so I copy it into a `HashSet` before working on it. For the same reason, I pass a fresh copy when writing it alongside the topic. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `HashMap`. The token-fetch comment stays true. If `getToken` throws, the method still returns before any stored value changes, because the queue has only been changed in memory at that point. A subscribe failure also returns before anything is written, so the next run recomputes the same state. I also extend the class header comment so it says failed unsubscribes are retried.

With the new lines, the same example behaves differently. The first run stores "user_subscribed" and queues "user_unsubscribed" in one write. The unsubscribe throws, so the topic stays queued. On the next start of the service, `topicChanged` is false but the queue is not empty. A token is fetched, no subscribe happens, and the unsubscribe from "user_unsubscribed" is tried again. When it succeeds, the queue is saved as empty and later runs go back to returning early.

A test should pin down several cases. A failed unsubscribe leaves the old topic queued while "TopicSharedPrefsKey" holds the new one. A later run with an unchanged status calls only `unsubscribeFromTopic` and clears the queue on success. Returning to a queued topic removes it from the queue without any unsubscribe. And a failed subscribe writes neither key.

@@ -4,8 +4,9 @@
  * when push is enabled. The status is read from "SubscriptionPrefs", mapped to a topic by
  * getStatusTopic, and compared with the last applied topic stored in "TopicSharedPrefsName". When
  * the topic has changed, it fetches a token, subscribes to the new topic and stores it, and only
- * then unsubscribes from the old one. Each IOException is reported along with the phase that
- * failed.
+ * then unsubscribes from the old one. An old topic whose unsubscribe fails is remembered in
+ * "TopicSharedPrefsName" and retried on later runs, even when the current topic is unchanged.
+ * Each IOException is reported along with the phase that failed.
  */
 package com.beldaza.reader.gcm;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GCMRegistrationIntentService extends IntentService {
 
@@ -58,14 +61,30 @@
         // Check against the previously applied topic. If they are coincident
         // There is no need to repeat the operation
         SharedPreferences topicPrefs = context.getSharedPreferences("TopicSharedPrefsName", Context.MODE_PRIVATE);
-        // The empty default means no topic has been applied yet; in that case the unsubscribe step
-        // below is skipped.
+        // The empty default means no topic has been applied yet; in that case nothing is queued
+        // for unsubscribing.
         String previousTopic = topicPrefs.getString("TopicSharedPrefsKey", "");
         String currentTopic = getStatusTopic(currentStatus);
 
-        // A null topic comes from a status with no case in getStatusTopic. An equal topic, for
-        // example "user_subscribed" stored and still current, needs no GCM calls.
-        if (currentTopic == null || previousTopic.equals(currentTopic)) {
+        // A null topic comes from a status with no case in getStatusTopic.
+        if (currentTopic == null) {
+            return;
+        }
+
+        // Old topics whose unsubscribe failed on an earlier run. The stored set must not be
+        // modified in place, so work on a copy.
+        Set<String> pendingUnsubscribes = new HashSet<>(
+                topicPrefs.getStringSet("PendingUnsubscribeTopicsKey", new HashSet<String>()));
+        // Going back to a topic that was waiting to be left means it must be kept, not left.
+        boolean pendingChanged = pendingUnsubscribes.remove(currentTopic);
+
+        // An equal topic, for example "user_subscribed" stored and still current, needs no
+        // subscribe call. It still needs GCM calls when old topics are waiting to be left.
+        boolean topicChanged = !previousTopic.equals(currentTopic);
+        if (!topicChanged && pendingUnsubscribes.isEmpty()) {
+            if (pendingChanged) {
+                topicPrefs.edit().putStringSet("PendingUnsubscribeTopicsKey", pendingUnsubscribes).apply();
+            }
             return;
         } else {
             String token;
@@ -82,37 +101,55 @@
                 e.printStackTrace();
                 return;
             }
-            // Subscribe to the topic in GCM
-            try {
-                GCMTopicManager.getInstance().subscribeToTopic(context, currentTopic, token, instanceID);
-                // The topic is stored only after the subscribe call succeeds, so a failed
-                // subscribe is attempted again on a later run.
-                topicPrefs.edit().putString("TopicSharedPrefsKey", currentTopic).apply();
-                AnalyticsTracker.trackEvent(context, ShopConfig.getInstance(context), Strings.analytics_event_gcm_subscription,
-                        Strings.analytics_event_gcm_subscription_subscribe, currentTopic);
-            } catch (IOException e) {
-                HashMap<String, String> crashlyticsExtraInfoMap = new HashMap<>();
-                crashlyticsExtraInfoMap.put("GCM_ERROR_PHASE", "SUBSCRIBE_TO_TOPIC");
-                crashlyticsExtraInfoMap.put("TOPIC_TO_APPLY", currentTopic);
-                CrashReporter.reportWithExtras(crashlyticsExtraInfoMap, e);
-                e.printStackTrace();
-                return;
+            // Subscribe to the topic in GCM, unless it is already the applied one
+            if (topicChanged) {
+                try {
+                    GCMTopicManager.getInstance().subscribeToTopic(context, currentTopic, token, instanceID);
+                    // The old topic is queued in the same write that stores the new topic, so it is
+                    // not forgotten if the unsubscribe below fails or never runs.
+                    if (previousTopic.length() > 0) {
+                        pendingUnsubscribes.add(previousTopic);
+                    }
+                    // The topic is stored only after the subscribe call succeeds, so a failed
+                    // subscribe is attempted again on a later run.
+                    topicPrefs.edit()
+                            .putString("TopicSharedPrefsKey", currentTopic)
+                            .putStringSet("PendingUnsubscribeTopicsKey", new HashSet<>(pendingUnsubscribes))
+                            .apply();
+                    pendingChanged = false;
+                    AnalyticsTracker.trackEvent(context, ShopConfig.getInstance(context), Strings.analytics_event_gcm_subscription,
+                            Strings.analytics_event_gcm_subscription_subscribe, currentTopic);
+                } catch (IOException e) {
+                    HashMap<String, String> crashlyticsExtraInfoMap = new HashMap<>();
+                    crashlyticsExtraInfoMap.put("GCM_ERROR_PHASE", "SUBSCRIBE_TO_TOPIC");
+                    crashlyticsExtraInfoMap.put("TOPIC_TO_APPLY", currentTopic);
+                    CrashReporter.reportWithExtras(crashlyticsExtraInfoMap, e);
+                    e.printStackTrace();
+                    return;
+                }
             }
 
-            // Only unsubscribe after successful subscribe
-            if (previousTopic.length() > 0) {
+            // Only unsubscribe after successful subscribe. Topics that fail stay queued and are
+            // retried on the next run.
+            Set<String> leftTopics = new HashSet<>();
+            for (String pendingTopic : pendingUnsubscribes) {
                 try {
-                    GCMTopicManager.getInstance().unsubscribeFromTopic(context, previousTopic, token, instanceID);
+                    GCMTopicManager.getInstance().unsubscribeFromTopic(context, pendingTopic, token, instanceID);
+                    leftTopics.add(pendingTopic);
                     AnalyticsTracker.trackEvent(context, ShopConfig.getInstance(context), Strings.analytics_event_gcm_subscription,
-                            Strings.analytics_event_gcm_subscription_unsubscribe, previousTopic);
+                            Strings.analytics_event_gcm_subscription_unsubscribe, pendingTopic);
                 } catch (IOException e) {
                     HashMap<String, String> crashlyticsExtraInfoMap = new HashMap<>();
                     crashlyticsExtraInfoMap.put("GCM_ERROR_PHASE", "UNSUBSRIBE_FROM_TOPIC");
                     crashlyticsExtraInfoMap.put("TOPIC_TO_APPLY", currentTopic);
-                    crashlyticsExtraInfoMap.put("TOPIC_TO_UNSUBSCRIBE", previousTopic);
+                    crashlyticsExtraInfoMap.put("TOPIC_TO_UNSUBSCRIBE", pendingTopic);
                     CrashReporter.reportWithExtras(crashlyticsExtraInfoMap, e);
                     e.printStackTrace();
                 }
+            }
+            if (!leftTopics.isEmpty() || pendingChanged) {
+                pendingUnsubscribes.removeAll(leftTopics);
+                topicPrefs.edit().putStringSet("PendingUnsubscribeTopicsKey", pendingUnsubscribes).apply();
             }
         }
     }
